When an add-on entry in the configuration has several bad properties, creating the add-on reports only the first, so its author has to fix and retry them one at a time. All properties should be attempted, and one error should name each that failed, with the reasons when there are several. Errors about an entry should also quote its merge id when it has one, because the class name alone may not identify it. A class that is not an add-on should be reported as a WebAppException, not a bare ClassCastException. Otherwise, single-failure texts stay as they are.

The weak spot is how setAddonProperties ends. Its loop walks the property list, and the catch block logs the exception and immediately throws a WebAppRuntimeException. Everything after the first failing property is never looked at. The comment at the top of the method says as much, so this is deliberate, but it serves the person editing the configuration poorly: three wrong properties take three rounds of correcting and retrying.

Stopping early does not save an add-on either. Once the exception leaves setAddonProperties, getAddOnInstance never reaches its return statement, so the half-configured object is dropped. Trying the remaining properties on an object that is going to be discarded costs little and yields the full list of problems. The one real consequence is that setters and context lookups after a failure now run where they previously did not. I accept that, and the method comment should say it plainly.

The second gap is identification. The header comment says a non-empty merge id takes precedence over the name as the element's key, so the merge id is what tells apart two entries that use the same class. Yet the class-not-found message and the property message are both built from getName() only. With two entries for one class, neither text says which entry to open. The id is already available through getXmlMergeId, so the messages can quote it.

The third gap is the cast in getAddOnInstance. The object from ReflectionHelper.newInstance is cast to AppAddOns inside a try block whose only catch is for ClassNotFoundException. If the configuration names an existing class of some other type, a ClassCastException escapes with no mention of the entry. That is the same sort of configuration mistake as a misspelled class name, and it deserves the same checked exception.

For the loop, I collect failures in a list and throw once after the last property. The alternative is a separate validation pass before any setter is called, but that could only check that a method can be found. It would miss a setter that rejects its value, and it would evaluate context values twice. Collecting during the one real pass covers lookup, argument and setter failures with the same code.

The thrown exception can carry only one cause. I choose the first failure, because properties are applied in list order and a later setter may fail merely because an earlier one did not take effect. It is also the exception that callers receive as the cause today. Attaching the others as suppressed exceptions is possible, but it ties the class to a newer language level than these lines demonstrate. Logging each failure with its own stack trace, as the catch block already does, keeps the detail without that assumption.

Because the other exceptions do not travel with the thrown one, their reasons have to be in the text. Here reflection gets in the way: when a setter throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null. So the reason shown comes from the wrapped exception when there is one, and from the caught exception otherwise. The cause I attach remains the caught exception, so code that unwraps it today keeps working.

For a single failure I keep the existing sentence exactly, apart from the merge id when there is one. The cause is attached in that case, so nothing is lost by leaving the reason out of the text, and anything matching on the old wording for entries without an id still matches. The same message builder serves both the log line of an individual failure and the final exception, so the two cannot drift apart.

Take an entry with name MyAddOn and XMLmerge_id x1, whose width setter throws an IllegalArgumentException saying "negative" and whose title setter throws an IllegalStateException saying "no template". At present the caller gets "Error setting property 'width' to add-on 'MyAddOn'." and title is never tried. With the new behaviour the text is "Error setting 2 properties to add-on 'MyAddOn' (XMLmerge_id 'x1'): 'width' (java.lang.IllegalArgumentException: negative); 'title' (java.lang.IllegalStateException: no template)." The cause is the InvocationTargetException around the width failure in both cases.

Now take the same entry with no merge id and only width failing. The present text and the new text are identical: "Error setting property 'width' to add-on 'MyAddOn'." If the name is java.lang.String instead, the present lines let a ClassCastException through, provided the helper can create the object. The new lines turn it into a WebAppException that begins "Could not create addon 'java.lang.String'" and keeps the ClassCastException as its cause.

I want the type check to cover the cast alone. Adding a ClassCastException catch to the existing try block would also swallow one thrown by the add-on's own constructor, or by the cast of a list item to WebBeanProperty, and blame the configured class for it. A small method that does nothing but cast avoids that. It also leaves a null object passing through the cast just as it does now.

The page component code calls getAddOnInstance(getAppContext()) on an entry from its add-on list and assigns the result to an AppAddOns variable. Neither the signature nor the checked exception type changes, so that call compiles unmodified and receives the same object for a valid entry. Since WebAppException is already declared, its handling there probably covers the wrong-type case too, though that is worth checking.

Several comments become false and have to follow. The note in getAddOnInstance claims that only ClassNotFoundException is wrapped, and the one in setAddonProperties says the first failure stops the loop. The Javadoc of getAddOnInstance describes its exception only as web application related, which is too vague now that there are two distinct outcomes. The comment about skipping null context values remains true, because that condition is untouched and a skipped property is never counted as a failure.

Tests should pin down that with a failing, a valid and another failing property, the valid setter is still called and the exception names exactly the two failures in list order, with the first as its cause. Further cases are a single failure without a merge id keeping its old text, the same failure with an id quoting it, an empty id adding nothing, and a non-add-on class giving a WebAppException. An entry whose properties all succeed should still return its configured instance.

@@ -2,7 +2,8 @@
  * Holds one add-on entry of the configuration, read from or written to XML through the base
  * configuration element: the add-on's class name, an optional merge id and a nested list of
  * properties. getAddOnInstance creates the named class by reflection. It then invokes each
- * property's setter on the new object whenever that property has a non-null context value. When
+ * property's setter on the new object whenever that property has a non-null context value. The
+ * properties that could not be set are reported together in one exception. When
  * the merge id is non-empty it takes precedence over the name as the element's key, both when the
  * key is read and when it is written back to an XML element.
  */
@@ -17,6 +18,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data class for the &lt;addon> element of the configuration file. <BR>
@@ -64,6 +70,10 @@
         setStrAttribute(ATT_NAME, name);
     }
 
+    /**
+     * Returns the optional merge id. Error messages quote it next to the name, because several
+     * entries may use the same add-on class.
+     */
     public String getXmlMergeId() {
         return getStrAttribute(ATT_ID);
     }
@@ -80,14 +90,16 @@
      * Returns a new instance of the add-on class with its properties set.
      *
      * @return AppAddOns instance
-     * @throws WebAppException Web Application related exception.
+     * @throws WebAppException if the class is not found or is not an {@link AppAddOns}.
+     * @throws WebAppRuntimeException if properties cannot be set. All properties are tried first,
+     *         and the message names each one that failed.
      */
     public AppAddOns getAddOnInstance(AppContext appContext) throws WebAppException {
-        // Only ClassNotFoundException is wrapped in a WebAppException here. A failure while
-        // setting properties leaves this method as a WebAppRuntimeException instead.
+        // A missing class and a class of the wrong type are reported as a WebAppException.
+        // Failures while setting properties leave this method as a WebAppRuntimeException instead.
         try {
             // Get an instance of the add-on
-            AppAddOns addOn = (AppAddOns) ReflectionHelper.newInstance(getName());
+            AppAddOns addOn = toAddOn(ReflectionHelper.newInstance(getName()));
 
             // Set the properties
             setAddonProperties(addOn, appContext);
@@ -96,12 +108,42 @@
         } catch (ClassNotFoundException e) {
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "getAddOnInstance", "EXCEPTION", e);
             throw new WebAppException(
-                "Could not instatiate addon '"
-                    + this.getName()
-                    + "'. "
+                "Could not instatiate addon "
+                    + describeAddon()
+                    + ". "
                     + "The class was not found. Please make sure the package and class name are correct.",
                 e);
         }
+    }
+
+    /**
+     * Casts the created object to the add-on type. Only the cast is guarded here, so a
+     * ClassCastException from the add-on's own code is not mistaken for a wrong class name.
+     */
+    private AppAddOns toAddOn(Object instance) throws WebAppException {
+        try {
+            return (AppAddOns) instance;
+        } catch (ClassCastException e) {
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "toAddOn", "EXCEPTION", e);
+            throw new WebAppException(
+                "Could not create addon "
+                    + describeAddon()
+                    + ". "
+                    + "The class is not an add-on. Please make sure it is of type AppAddOns.",
+                e);
+        }
+    }
+
+    /**
+     * Returns the quoted name of this entry for error messages, followed by the merge id if there
+     * is one.
+     */
+    private String describeAddon() {
+        String description = "'" + this.getName() + "'";
+        if (StringUtils.isNotEmpty(this.getXmlMergeId())) {
+            description += " (" + ATT_ID + " '" + this.getXmlMergeId() + "')";
+        }
+        return description;
     }
 
     /* (non-Javadoc)
@@ -150,12 +192,16 @@
 
     /**
      * Uses Java reflection to call the methods of the add-on class to set the properties.
+     * Setters are still called after an earlier one has failed; the failures are thrown together
+     * at the end.
      *
      * @param addOn The {@link AppAddOns} instance to preload.
      */
     private void setAddonProperties(AppAddOns addOn, AppContext appContext) {
-        // Properties are applied in list order. The first property whose setter call fails stops
-        // the loop, and the remaining properties are not applied.
+        // Properties are applied in list order. A failure does not stop the loop, so a single pass
+        // finds every property that cannot be set.
+        List<PropertyFailure> failures = new ArrayList<PropertyFailure>();
+
         for (int i = 0; i < getPropertyList().size(); i++) {
             WebBeanProperty pt = (WebBeanProperty) this.getPropertyList().get(i);
 
@@ -168,18 +214,66 @@
                         .invoke(addOn, pt.getArguments(appContext));
                 }
             } catch (Exception ex) {
-                // The error is both logged and rethrown unchecked with the cause attached, so
-                // callers of getAddOnInstance receive it as a WebAppRuntimeException.
+                // Each failure is logged with its own stack trace, because the exception thrown
+                // after the loop can carry only one cause.
+                PropertyFailure failure = new PropertyFailure(pt.getName(), ex);
+                failures.add(failure);
                 Log.logger.logp(
                     Level.SEVERE,
                     CLASS_NAME,
                     "setAddonProperties",
-                    "Error setting property '" + pt.getName() + "' to add-on '" + this.getName() + "'.",
-                    ex);
-                throw new WebAppRuntimeException(
-                    "Error setting property '" + pt.getName() + "' to add-on '" + this.getName() + "'.",
+                    buildFailureMessage(Collections.singletonList(failure)),
                     ex);
             }
         }
+
+        if (!failures.isEmpty()) {
+            // The first failure becomes the cause, since later ones may only follow from it.
+            throw new WebAppRuntimeException(
+                buildFailureMessage(failures),
+                failures.get(0).exception);
+        }
+    }
+
+    /**
+     * Builds the error text for one or more failed properties. The reasons are included only for
+     * several failures, where the exception's cause cannot cover them all.
+     */
+    private String buildFailureMessage(List<PropertyFailure> failures) {
+        if (failures.size() == 1) {
+            return "Error setting property '" + failures.get(0).propertyName
+                + "' to add-on " + describeAddon() + ".";
+        }
+
+        StringBuilder message = new StringBuilder("Error setting ");
+        message.append(failures.size()).append(" properties to add-on ").append(describeAddon());
+        String separator = ": ";
+        for (PropertyFailure failure : failures) {
+            message.append(separator).append("'").append(failure.propertyName).append("' (");
+            message.append(failure.getReason()).append(")");
+            separator = "; ";
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * A property that could not be set, with the exception that was caught for it.
+     */
+    private static class PropertyFailure {
+        private final String propertyName;
+        private final Exception exception;
+
+        PropertyFailure(String propertyName, Exception exception) {
+            this.propertyName = propertyName;
+            this.exception = exception;
+        }
+
+        String getReason() {
+            // Reflection wraps what a setter throws, and the wrapper itself says nothing useful.
+            if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+                return exception.getCause().toString();
+            }
+            return exception.toString();
+        }
     }
 }
